Saving an FAQ can report success when nothing is stored. The answer file is written before the database row, so a failed save leaves a file with no row, or a new answer beside the old question. A new FAQ whose save fails also keeps the ID it was given, so trying again is taken for an update, matches no row and still looks successful. The answer file should change only when the row is stored, a save that stores no row should return null, and a failed new FAQ should still count as new.

addFAQ keeps one FAQ in two places: a row in fm_faq, whose A_C column holds at most a short stripped text for long answers, and a file that TicketFile.createFAQFile writes. The class comment says getFAQ reads the answer from TicketFile and not from A_C, so the file is the copy that matters for the full text. Both branches call createFAQFile while they are still binding parameters, before executeUpdate has run. The file is therefore changed on the assumption that the statement will succeed.

The second weakness is that neither branch looks at what executeUpdate returns. The UPDATE filters on ID_C and CUSTOMER_ID_C, so an ID that is gone, or that belongs to another customer, matches no row. That raises no SQLException. The method goes on to return faq, and the caller has no way to tell this from a real save.

The third one links the other two. For an ID of zero or below, the code calls setID(nextID()) on the caller's own object before the INSERT. If the INSERT then throws, the caller gets null, but its object now carries a positive ID. On the next attempt the check on getID() sends that object to the UPDATE branch, where no row with that ID exists.

Take a new FAQ with ID 0, and say nextID() gives 57. Today, if the INSERT throws, a file for 57 has already been written, null comes back and the object says 57. A second call runs the UPDATE for 57, touches zero rows, writes the file again and returns the object as if it were saved, so the question never reaches the table. With the new lines, the first call writes no file, returns null and puts the ID back to 0. The second call takes the INSERT branch with a fresh ID, and if that works the row and the file both exist.

Take an existing FAQ with ID 12 whose question and answer are both edited, where the UPDATE throws. Today the file already holds the new answer while the row keeps the old Q_C and A_C, so a later read probably pairs the old question with the new answer. With the new lines, createFAQFile is never reached in that case, and both copies stay at the previous version. The caller gets null, as it does today.

I keep a local flag, stored, which becomes true only when executeUpdate reports more than zero rows. Both branches set it, and one shared block after them writes the file and returns faq. If the flag is still false, control falls through to the final return null, the same result a logged SQLException gives today. The finally block restores the original ID whenever the flag is false. For an update this changes nothing, because the ID was never replaced, and having it in finally also covers an unchecked exception.

The other way would be a transaction around the statement and the file write, with a rollback if either fails. I decide against it. It would mean switching auto-commit on a connection that getConnection() hands out, probably from a pool, and putting it back on every path. It would also hold the row open while a file is written. Changing the order removes the cases where a database failure damages the file, and needs nothing from outside this method.

The new order has a cost: if createFAQFile fails after the row is stored, the row exists without an up-to-date file. In that case stored is already true, so the object keeps its new ID, and another call correctly becomes an UPDATE of the row that exists and writes the file again. I find that state better than the present one, because a retry repairs it. An ID used up by a failed INSERT is simply skipped, which should be harmless.

The row count needs one check. JDBC drivers normally report matched rows for an UPDATE, but some can be configured to report only rows whose values changed. A save that alters only the answer beyond the shortened text leaves every column equal, and under such a setting it would count as zero and be refused. The connection settings should be checked for that. On the calling side, DaoManager only constructs the FAQDao from a customer ID, so it is unaffected. Code that saves FAQs has to accept null for a missing row, and it probably handles null already because of the SQLException path.

A test should pin down four things: an INSERT that throws returns null, leaves the ID at 0 and creates no file; a retry of the same object then inserts a row; an UPDATE for an unknown ID returns null and leaves any file alone; and a normal save in either branch still returns the same object with its file written. A fifth case worth having is a save that changes only the tail of a long answer, since it guards the row-count assumption. The comments on the positive-ID rule, the class summary and the final return must also say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Stores, searches, pages and deletes FAQ rows in the fm_faq table, always scoped to the customer
- * ID given at construction. Writes go through addFAQ, which also passes each saved FAQ to
- * TicketFile. getFAQ reads the answer back from TicketFile rather than from the A_C column. The
- * two listing methods first count matching rows with the same filters and then fetch one page,
+ * ID given at construction. Writes go through addFAQ, which passes an FAQ to TicketFile only once
+ * its row is stored. getFAQ reads the answer back from TicketFile rather than from the A_C column.
+ * The two listing methods first count matching rows with the same filters and then fetch one page,
  * adding rows to the caller's list and returning the full match count. Any SQLException is logged
  * and turned into null, false or the count reached so far.
  */
@@ -44,7 +44,16 @@
         super(customerID);
     }
 
+    /**
+     * Inserts a new FAQ or updates an existing one, and returns the same object once its row is
+     * stored. Returns null when no row was stored, either after a logged SQLException or because
+     * this customer has no FAQ with the given ID. In that case the answer file is left alone and
+     * the FAQ keeps the ID it was passed in with.
+     */
     public FAQ addFAQ(FAQ faq) {
+        // Remembered because a new FAQ is given its ID before the INSERT is known to succeed.
+        long originalID = faq.getID();
+        boolean stored = false;
         Connection conn = null;
         PreparedStatement statement = null;
         try {
@@ -60,7 +69,8 @@
                 answer = answer.substring(0, 64);
             }
             // An ID of zero or below marks a new FAQ and gets a fresh ID from nextID(). Any
-            // positive ID is treated as an update of an existing row.
+            // positive ID is treated as an update, which stores nothing if this customer has no
+            // row with that ID.
             if (faq.getID() <= 0) {
                 faq.setID(nextID());
                 // new FAQ
@@ -69,7 +79,6 @@
                 statement.setLong(1, faq.getID());
                 statement.setLong(2, faq.getCustomerID());
                 statement.setString(3, faq.getQuestion());
-                TicketFile.createFAQFile(faq);
                 statement.setString(4, answer);
                 statement.setInt(5, faq.isVisible() ? 1 : 0);
                 // A missing ticket is stored as 0, the same value resetFAQTicketIDs writes and the
@@ -79,26 +88,36 @@
                 } else {
                     statement.setLong(6, 0);
                 }
-                statement.executeUpdate();
+                stored = statement.executeUpdate() > 0;
             } else {
                 // update FAQ
                 String sql = "UPDATE fm_faq SET Q_C=?, A_C=?, VISIBLE_C=? WHERE ID_C=? AND CUSTOMER_ID_C=?";
                 statement = conn.prepareStatement(sql);
                 statement.setString(1, faq.getQuestion());
                 statement.setString(2, answer);
-                TicketFile.createFAQFile(faq);
                 statement.setInt(3, faq.isVisible() ? 1 : 0);
                 statement.setLong(4, faq.getID());
                 statement.setLong(5, getCustomerID());
-                statement.executeUpdate();
-            }
-            return faq;
+                stored = statement.executeUpdate() > 0;
+            }
+            // The file follows the row, so a failed or unmatched statement never leaves an answer
+            // behind that the table knows nothing about. If writing the file fails instead, the
+            // FAQ keeps its stored ID and saving it again updates that row.
+            if (stored) {
+                TicketFile.createFAQFile(faq);
+                return faq;
+            }
         } catch (final SQLException e) {
             _logger.error("", e);
         } finally {
+            // Without this, a new FAQ whose INSERT failed would keep a positive ID, and saving it
+            // again would be taken for an update of a row that does not exist.
+            if (!stored) {
+                faq.setID(originalID);
+            }
             DBUtils.close(conn, statement, null);
         }
-        // Reached only after a logged SQLException.
+        // Reached after a logged SQLException, or when the statement stored no row.
         return null;
     }
 
